Switching eye protection off by hand is meant to hold back the timed layer for the rest of that day only. The saved marker is just a day of the month and is never retired here, so a switch-off on the 14th silently blocks timed eye protection again on the 14th of every later month. Make the hold-off last only for the day it was made, including when the launcher was not running in between. Keep the saved day number as it is. Once its day is over the marker should be forgotten, even if the clock is later moved back.

The timed check in onTimeChange reads an int from pref_eye_protection_mode_regular_tag and compares it with Calendar.DAY_OF_MONTH. The timed branch is entered when the tag is 0 or differs from today's day number. The comment above the condition states the intent: skip the timed activation on the day the user switched it off manually. The class comment says the tag is written by EyeProtectionActivity, so this class only reads it.

The trouble is that a day of the month does not identify a day. Nothing in the check retires the tag once its day has passed; it merely stops matching until the number comes round again. Suppose the user switches off on 14 January 2024 and the tag becomes 14. On the 15th, 14 != 15 holds and the timed layer comes back, as intended. On 14 February the tag is still 14, day != currDay is false, day == 0 is false, and every tick of that day is skipped although the user asked for nothing. The same repeats each month until something overwrites the tag, and from the user's side the schedule simply fails for a day.

The cleanest data model would be a full date in the tag itself, but that is a saved value written by another class, and existing installs already hold plain day numbers. Changing its meaning from here would break the agreement between the two. So I leave the tag alone as a format and only drop it when it has expired. Removing the key is safe for this check, because getInt falls back to 0 and 0 already means no hold-off. If the activity reads the key as well, it probably copes with absence, since that is the state before the first switch-off; that is worth a quick check.

Dropping the tag when the day number differs covers the common case: the first tick on 15 January removes it, and on 14 February there is nothing left to match. It does not cover a launcher that is not running between the two dates. With a tag of 14 and the next run on 14 February, the number still matches and nothing has had the chance to expire it. For that I need to know which 14th was meant, so this class keeps its own companion value: the full date on which it first saw the tag match, as year, month and day digits in one int.

With that companion, the January switch-off stores 20240114 on the first tick that sees it. Later ticks that day find the tag equal to 14 and the date equal to today, and hold the layer back. If the launcher next starts on 14 February, today is 20240214. The day number matches, but the recorded date ends in 14 and is not today, so both values go and the timed branch is open again. Under the present condition that same start would lose the whole day.

The companion must not be trusted for a different tag. If the recorded date is 20240114 and the user switches off on the 15th before any check has run that day, the tag reads 15 while the date still ends in 14. Comparing the last two digits with the tag shows that the date belongs to an older switch-off, so it is replaced with today's and the hold-off stands. Likewise, if the tag has gone back to 0 while a date remains, the date has to be cleared; otherwise a fresh switch-off on the same day number a month later would look expired.

There is one more ordering problem at start-up. If the launcher comes up on 14 February with the January values and the user switches off before the first tick, the activity writes 14 over 14, and the next tick would take the new request for the old one. Running the same check at the start of the constructor, before the saved layer is looked at, clears the old pair first. Launcher builds this object and then registers it for time events, so this should come ahead of any tick it receives.

Some limits remain and I accept them. A tag saved before this change has no date, so its first match is taken as today's: at worst one more skipped day. The same goes for a tag that no check saw before the launcher stopped. Also, once a tag is dropped it stays dropped, so moving the clock to another day and back ends the hold-off, where today the number would match again. Keeping expired tags around for that case would bring the original fault back.

The check runs before protectionTiming is consulted, so an old tag expires even while timing is off. The existing comment says that nothing happens with timing off; that is no longer quite right, since the saved values may change, so it should say that no layer is added. The branches under protectionTiming need no change, because they are simply entered or not.

Tests should fix the clock and the preferences and look at both the outcome and the stored values. Tag 14 with no date on 14 January holds back and stores 20240114; the 15th removes both keys. Tag 14 with 20240114 on 14 February opens the timed branch and removes both. Tag 15 with 20240114 on 15 January holds back and stores 20240115. Tag 0 with a leftover date clears the date. A start on 14 February followed by a new tag of 14 must hold back for that day.

@@ -4,10 +4,12 @@
  * matched by Build.BRAND with getMiuiVersion() 8 below API 25, and through ColorViewManager
  * otherwise. When the overlay permission is missing, it clears the saved flag instead. Once
  * registerTimeReceiver hands this listener to TimeReceiverHelper, each tick or time change re-adds
- * the timed layer unless the day tag written by EyeProtectionActivity matches today.
+ * the timed layer unless the day tag written by EyeProtectionActivity was set for today. The tag
+ * holds only a day of the month, so it is dropped here once that day is over.
  */
 package launcher.pie.launcher.eyeprotect;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
 import unnamed.TimeReceiverHelper;
 
 public final class EyeProtectionManager implements TimeChangeListener {
+    /**
+     * Day of the month on which the user switched eye protection off manually, 0 for none.
+     */
+    private static final String KEY_DAY_TAG = "pref_eye_protection_mode_regular_tag";
+    /**
+     * Full date, as yyyyMMdd digits, on which the day tag was first seen to match. It tells a tag
+     * set today from one left over from the same day of an earlier month.
+     */
+    private static final String KEY_DAY_TAG_DATE = "pref_eye_protection_mode_regular_tag_date";
+
     private final Launcher mContext;
     /**
      * Set on register and cleared on unregister, so repeated calls to either method do nothing.
@@ -33,6 +45,8 @@
 
     public EyeProtectionManager(Launcher context) {
         mContext = context;
+        // Drop an expired tag before the user can set a new one with the same day number.
+        updateDayTag();
         if (hao.getEyeProtection(mContext)) {
             if (TextUtils.equals("Xiaomi", Build.BRAND) && Utilities.getMiuiVersion() == 8 && !(Build.VERSION.SDK_INT >= 25)) {
                 if (mEyeViewToast == null) {
@@ -70,13 +84,10 @@
         Launcher context = mContext;
         boolean eyeProtectionMode = hao.getEyeProtection(context);
         boolean protectionTiming = hao.getProtectionTimeing(mContext);
-        int day = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_mode_regular_tag", 0);
-        Calendar cal = Calendar.getInstance();
-        int currDay = cal.get(Calendar.DAY_OF_MONTH);
         // Skip the timed activation on the day the user switched it off manually
-        if ((day == 0 || day != currDay)) {
-            // With a tag of 14, every tick on the 14th is skipped, and the timed layer is added
-            // again on the 15th. With timing off nothing happens.
+        if (!updateDayTag()) {
+            // With a tag of 14, every tick on that 14th is skipped. On the 15th the tag is dropped
+            // and the timed layer is added again. With timing off no layer is added.
             if (protectionTiming) {
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && Utilities.getMiuiVersion() == 8 && !Utilities.ATLEAST_NOUGAT_MR1) {
                     if (mEyeViewToast == null) {
@@ -130,6 +141,37 @@
     public final void removeSecondUpdate() {
     }
 
+    /**
+     * Returns true while the day tag holds back the timed layer today, and drops an expired tag.
+     */
+    private boolean updateDayTag() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int day = prefs.getInt(KEY_DAY_TAG, 0);
+        int tagDate = prefs.getInt(KEY_DAY_TAG_DATE, 0);
+        if (day == 0) {
+            if (tagDate != 0) {
+                prefs.edit().remove(KEY_DAY_TAG_DATE).apply();
+            }
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int currDay = cal.get(Calendar.DAY_OF_MONTH);
+        int currDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + currDay;
+        if (day == currDay) {
+            if (tagDate == currDate) {
+                return true;
+            }
+            if (tagDate % 100 != day) {
+                // No date yet, or one that belongs to an earlier tag: this tag is new today.
+                prefs.edit().putInt(KEY_DAY_TAG_DATE, currDate).apply();
+                return true;
+            }
+        }
+        // The tagged day is over, or the tag dates from the same day of another month.
+        prefs.edit().remove(KEY_DAY_TAG).remove(KEY_DAY_TAG_DATE).apply();
+        return false;
+    }
+
     public final void unregisterTimeReceiver() {
         if (mIsRegisterEyeTime) {
             try {
